Every operation that exists in both directions is declared twice, once with an EngChi prefix and once with a ChiEng prefix. A caller working in one direction has to pick the matching prefix by hand on every call, and nothing stops a slip. One caller already closes an engine with the English-to-Chinese call next to Chinese-to-English calls on the same cookie. The engine class should offer a way to name the direction once, as a value, and have each mirrored operation go to the matching native call. An unknown direction should fail loudly, and the existing native declarations must keep working unchanged.

Today the class is only a list of JNI declarations. Each mirrored operation has an EngChi form and a ChiEng form: session start and end, engine open and close, translation options, basic and profile dictionary paths, removing a profile path, sentence and paragraph translation, the reverse-language check, dictionary lookup, prefix lookup, sentence extraction and neighbour-word search. The two forms take the same arguments. The direction is encoded only in the method name, so a caller that holds a direction as data has to branch by hand at every call site. A caller that is written for one direction has to spell the prefix correctly every time.

That is where slips come from. In the program, a caller that otherwise drives the Chinese-to-English side calls EngChiCloseEngine(ThreadID) alongside ChiEngOpenEngine, ChiEngCloseEngine and the other ChiEng calls on the same ThreadID cookie. That is probably a mistake: the English-to-Chinese close receives a cookie handed out by the other engine. Because both methods have identical signatures, the compiler cannot catch it, and the native side may well ignore it or misbehave quietly.

I want the direction to become an argument. The class gains two public int constants, DIRECTION_ENG_CHI and DIRECTION_CHI_ENG. For each mirrored native pair it also gains a plain Java method whose name drops the prefix and whose first parameter is the direction. Each such method forwards to exactly one native call, for example TranslateSentence forwarding to ChiEngTranslateSentence or EngChiTranslateSentence. The names keep the file's PascalCase style, and the suffixes W and M where the native names carry them, so each wrapper is easy to match to its pair. The native declarations stay public and untouched, so every existing call keeps compiling and reaching the same native function.

I choose an int constant over an enum because every other flag parameter in this class is a plain int. It also lets a caller that already keeps a direction in an int field pass it straight through. The cost is that any int can be passed, so the mapping goes through one private static helper, isChiEng. It returns true for DIRECTION_CHI_ENG, false for DIRECTION_ENG_CHI, and throws IllegalArgumentException with the text "Unknown translation direction: " followed by the value for anything else. Silently treating an unknown value as English-to-Chinese would recreate the very mix-up this is meant to prevent. With the check in one place, every wrapper validates the same way before any native code runs.

I also considered two small facade objects, one per direction, each holding the same method set. That doubles the surface. Callers would need a second object beside the EngChiTransEngine instance they already create, and each facade would still need the same per-method forwarding. A direction parameter on the existing instance keeps the one object callers already hold. The native methods are instance methods, so the wrappers are instance methods too; only the direction check is static.

The wrappers sit beside the declarations they forward to, in five spots. The constants and the helper go at the top of the class. The two translation wrappers follow the translation declarations. The session, engine, option and dictionary-path wrappers follow the ChiEng block of those declarations. The reverse-language check follows ChiEngCheckIfReverseTransLang. The dictionary, sentence-extraction and prefix wrappers follow the prefix declarations. The neighbour-word search wrapper follows the two search declarations. The header comment says the class declares JNI entry points. It stays true, but I extend it to mention the direction-taking methods so a reader is not surprised by non-native members.

EndSession and CloseEngine return void, so they use an if/else instead of a ternary. StartSession2, EndSession and CheckIfReverseTransLang take no cookie today, and their wrappers take only the direction plus the original arguments. The neighbour-word search is the one pair whose argument names differ: the Chinese-to-English form calls its capacity and buffer iMaxPreWordsCap and lppPreWords, and the English-to-Chinese form calls them iMaxPostWordsCap and lppPostWords. The types and positions match, so the wrapper takes neutral names, iMaxNeighborWordsCap and lppNeighborWords. Its comment says which side of the match each direction fills, as the native names indicate.

Operations that exist only on one side stay as they are, with no wrapper: EngChiNormalizeEnglishWord, ChiEngGetDictLeadCharIndex and ChineseStrToPinyin. Inventing a missing counterpart would mean declaring a native symbol the library may not export.

Two examples. Take TranslateSentence(DIRECTION_CHI_ENG, cookie, "text", buf, 256). isChiEng returns true and the call becomes ChiEngTranslateSentence(cookie, "text", buf, 256), so buf is filled exactly as a direct call fills it today. Now take CloseEngine(2, ThreadID). No call like this is possible today, because the only way to close is to pick one of the two native names. With the new lines it throws IllegalArgumentException with the message "Unknown translation direction: 2" before either native close runs. A caller that writes CloseEngine(DIRECTION_CHI_ENG, ThreadID) always reaches ChiEngCloseEngine, so the mixed-prefix slip cannot be written that way.

Nothing existing changes behaviour. No native signature, return value or buffer contract moves. The static block still loads "engtch" when the class initializes. Existing callers keep their direct calls until someone chooses to migrate them, and I leave the suspicious EngChiCloseEngine call in that caller for a separate change.

A test should pin down the mapping for both constants and the rejection of other values. The rejection can be checked without touching native state by passing a bad direction to a wrapper and expecting IllegalArgumentException. Loading the class still runs System.loadLibrary, so such a test probably needs the library present or a device run. With the library loaded, a pair of checks per direction should confirm that the wrapper gives the same return code and buffer contents as the matching direct native call. The reverse-language check is a good candidate because it needs no cookie.

@@ -5,10 +5,31 @@
  * and prefix lookup, sentence extraction and neighbour-word search. Most calls take an int cookie
  * first. Text results come back through caller-supplied StringBuffer or int array arguments, each
  * paired with a capacity argument, except the few methods that return a String.
+ *
+ * Alongside the native declarations, plain Java methods without the EngChi/ChiEng prefix take a
+ * direction (DIRECTION_ENG_CHI or DIRECTION_CHI_ENG) first and forward to the native call of that
+ * direction, so code holding one direction cannot reach the other side's call by mistake.
  */
 package com.selvilia.otekeclibrary;
 
 public class EngChiTransEngine {
+    /** Direction value selecting the English-to-Chinese (EngChi) native calls. */
+    public static final int DIRECTION_ENG_CHI = 0;
+    /** Direction value selecting the Chinese-to-English (ChiEng) native calls. */
+    public static final int DIRECTION_CHI_ENG = 1;
+
+    /**
+     * True for Chinese-to-English, false for English-to-Chinese; any other value is rejected so
+     * an unknown direction never falls back to one side silently.
+     */
+    private static boolean isChiEng(int direction) {
+        if (direction == DIRECTION_CHI_ENG)
+            return true;
+        if (direction == DIRECTION_ENG_CHI)
+            return false;
+        throw new IllegalArgumentException("Unknown translation direction: " + direction);
+    }
+
     /**
      * The translation is written into pOutt, and iOutCapacity is handed to native code alongside
      * it as the output limit.
@@ -25,6 +46,15 @@
      */
     public native int     ChiEngTranslateSentence( int cookie, String lpsSouceWords,StringBuffer plResult, int iMaxCap);
     public native int     ChiEngTranslateParagraphs( int cookie, String lpText, StringBuffer plResult, int iResultCapacity, int iMaxSubParagraphCount);
+
+    public int TranslateSentence(int direction, int cookie, String lpInStr, StringBuffer plResult, int iResultCapacity) {
+        return isChiEng(direction) ? ChiEngTranslateSentence(cookie, lpInStr, plResult, iResultCapacity)
+                                   : EngChiTranslateSentence(cookie, lpInStr, plResult, iResultCapacity);
+    }
+    public int TranslateParagraphs(int direction, int cookie, String lpInStr, StringBuffer plResult, int iResultCapacity, int iMaxSubParagraphCount) {
+        return isChiEng(direction) ? ChiEngTranslateParagraphs(cookie, lpInStr, plResult, iResultCapacity, iMaxSubParagraphCount)
+                                   : EngChiTranslateParagraphs(cookie, lpInStr, plResult, iResultCapacity, iMaxSubParagraphCount);
+    }
 
 
 
@@ -64,7 +94,38 @@
     public native int		ChiEngSetProfDictPathW(int cookie, String aPathName, int iPathTypeFlag);
     public native int		ChiEngRemoveProfDictPathM(int cookie, int iIndex);
 
+    public int StartSession2(int direction, String basicEngineWorkingDir, String profileWorkingDir, String userDataWorkingDir, String workingDirForLog, int abSaveOperation, int version) {
+        return isChiEng(direction) ? ChiEngStartSession2(basicEngineWorkingDir, profileWorkingDir, userDataWorkingDir, workingDirForLog, abSaveOperation, version)
+                                   : EngChiStartSession2(basicEngineWorkingDir, profileWorkingDir, userDataWorkingDir, workingDirForLog, abSaveOperation, version);
+    }
+    public void EndSession(int direction) {
+        if (isChiEng(direction)) ChiEngEndSession(); else EngChiEndSession();
+    }
+    public int OpenEngine(int direction, int checkHistoryAfter) {
+        return isChiEng(direction) ? ChiEngOpenEngine(checkHistoryAfter) : EngChiOpenEngine(checkHistoryAfter);
+    }
+    public void CloseEngine(int direction, int cookie) {
+        if (isChiEng(direction)) ChiEngCloseEngine(cookie); else EngChiCloseEngine(cookie);
+    }
+    public int SetTranslationOptions(int direction, int cookie, int useCache, int matchCase, int cursor_lmdelay, int tran_timeout, int phrase_search_level, int explain_level) {
+        return isChiEng(direction) ? ChiEngSetTranslationOptions(cookie, useCache, matchCase, cursor_lmdelay, tran_timeout, phrase_search_level, explain_level)
+                                   : EngChiSetTranslationOptions(cookie, useCache, matchCase, cursor_lmdelay, tran_timeout, phrase_search_level, explain_level);
+    }
+    public int SetBasicDictPathW(int direction, int cookie, String szPath) {
+        return isChiEng(direction) ? ChiEngSetBasicDictPathW(cookie, szPath) : EngChiSetBasicDictPathW(cookie, szPath);
+    }
+    public int SetProfDictPathW(int direction, int cookie, String szPath, int iPathTypeFlag) {
+        return isChiEng(direction) ? ChiEngSetProfDictPathW(cookie, szPath, iPathTypeFlag) : EngChiSetProfDictPathW(cookie, szPath, iPathTypeFlag);
+    }
+    public int RemoveProfDictPathM(int direction, int cookie, int iIndex) {
+        return isChiEng(direction) ? ChiEngRemoveProfDictPathM(cookie, iIndex) : EngChiRemoveProfDictPathM(cookie, iIndex);
+    }
+
     public native int     ChiEngCheckIfReverseTransLang(String word);
+
+    public int CheckIfReverseTransLang(int direction, String word) {
+        return isChiEng(direction) ? ChiEngCheckIfReverseTransLang(word) : EngChiCheckIfReverseTransLang(word);
+    }
 
     /**
      * Lookup results go into obuffer, limited by iMaxCount and iMinimumWordLength.
@@ -83,11 +144,35 @@
     public native int		EngChiLookupPrefix(int cookie, String lpSearchFor, int iPrefixLookupOption, int lMaxWordLength, int lMaxResult,  int iMinimumWordLength, StringBuffer obuffer);
     public native int     ChiEngLookupPrefix(int cookie, String lpSearchFor, int iPrefixLookupOption, int lMaxWordLength, int lMaxResult,  int iMinimumWordLength, StringBuffer obuffer);
 
+    public int LookupDictionary(int direction, int cookie, String lpSearchFor, String lpPinyin, int iOption, int iWhichDict, int iMaxCount, int iMinimumWordLength, int iBiLingualDictionaryLeadingTextLine, int iBiLingualDictionaryIndentationAfterFirstLine, StringBuffer obuffer) {
+        return isChiEng(direction)
+            ? ChiEngLookupDictionary(cookie, lpSearchFor, lpPinyin, iOption, iWhichDict, iMaxCount, iMinimumWordLength, iBiLingualDictionaryLeadingTextLine, iBiLingualDictionaryIndentationAfterFirstLine, obuffer)
+            : EngChiLookupDictionary(cookie, lpSearchFor, lpPinyin, iOption, iWhichDict, iMaxCount, iMinimumWordLength, iBiLingualDictionaryLeadingTextLine, iBiLingualDictionaryIndentationAfterFirstLine, obuffer);
+    }
+    public int ExtractSentenceWM(int direction, int cookie, String lpSouceWords, int iOption, int[] plFirstCharacterPosition, int[] plCharactersOfSentence, int iMaxCap) {
+        return isChiEng(direction) ? ChiEngExtractSentenceWM(cookie, lpSouceWords, iOption, plFirstCharacterPosition, plCharactersOfSentence, iMaxCap)
+                                   : EngChiExtractSentenceWM(cookie, lpSouceWords, iOption, plFirstCharacterPosition, plCharactersOfSentence, iMaxCap);
+    }
+    public int LookupPrefix(int direction, int cookie, String lpSearchFor, int iPrefixLookupOption, int lMaxWordLength, int lMaxResult, int iMinimumWordLength, StringBuffer obuffer) {
+        return isChiEng(direction) ? ChiEngLookupPrefix(cookie, lpSearchFor, iPrefixLookupOption, lMaxWordLength, lMaxResult, iMinimumWordLength, obuffer)
+                                   : EngChiLookupPrefix(cookie, lpSearchFor, iPrefixLookupOption, lMaxWordLength, lMaxResult, iMinimumWordLength, obuffer);
+    }
+
     /**
      * Fills two buffers, one with neighbouring words and one with the matched word.
      */
     public native int		ChiEngSearchWordWithNeighborWords(int cookie, String lpSearchWord, String lpParagraph, int lFirstCharacter, int lCharactersOfSentence, int iMaxPreWordsCap, StringBuffer lppPreWords, StringBuffer lppMatchedWord, int iMaxWordsCap, int iMaxWordCharCap,  int iMinResultWordLength);
     public native int		EngChiSearchWordWithNeighborWords(int cookie, String lpSearchWord, String lpParagraph, int lFirstCharacter, int lCharactersOfSentence, int iMaxPostWordsCap,StringBuffer lppPostWords, StringBuffer lppMatchedWord, int iMaxWordsCap, int iMaxWordCharCap, int iMinResultWordLength);
+
+    /**
+     * lppNeighborWords receives the pre-words for Chinese-to-English and the post-words for
+     * English-to-Chinese, as the two native calls name them.
+     */
+    public int SearchWordWithNeighborWords(int direction, int cookie, String lpSearchWord, String lpParagraph, int lFirstCharacter, int lCharactersOfSentence, int iMaxNeighborWordsCap, StringBuffer lppNeighborWords, StringBuffer lppMatchedWord, int iMaxWordsCap, int iMaxWordCharCap, int iMinResultWordLength) {
+        return isChiEng(direction)
+            ? ChiEngSearchWordWithNeighborWords(cookie, lpSearchWord, lpParagraph, lFirstCharacter, lCharactersOfSentence, iMaxNeighborWordsCap, lppNeighborWords, lppMatchedWord, iMaxWordsCap, iMaxWordCharCap, iMinResultWordLength)
+            : EngChiSearchWordWithNeighborWords(cookie, lpSearchWord, lpParagraph, lFirstCharacter, lCharactersOfSentence, iMaxNeighborWordsCap, lppNeighborWords, lppMatchedWord, iMaxWordsCap, iMaxWordCharCap, iMinResultWordLength);
+    }
 
     public native int     ChiEngGetDictLeadCharIndex(String lpLeadChar);
     /**
